The parameter definition file only lets a barcode type carry the parameters written inside its own element. Types that share most of their parameters with another type must repeat every definition, or be folded into one comma-separated element even when they differ in a few entries. The loader should let a type element name another type to build on. The type then gets all of that type's parameters, plus or overriding its own. The base may appear anywhere in the file. A missing base or a circular chain should be reported without stopping the load.

Today LoadSettings walks every child element of each RsmConfigEntries node. It splits the element's name attribute on commas and builds a fresh parameter map for each resulting type from the element's own children. It stores that map in paramGroups under the upper-cased type name. The only way for two types to share definitions is the comma-separated name. That only works when the parameter sets are identical. If UPCE needs everything UPCA has plus one extra parameter, the file has to spell out UPCA's entries a second time under UPCE. Those copies drift apart as soon as one is edited.

I want an optional extends attribute on a type element. When it is present, the type gets every parameter of the named type that it does not define itself. Its own entries win on a name clash, which matches how a repeated parameter name already keeps the last entry. Without the attribute, nothing changes. An empty getAttribute result means no base, so files that don't use the attribute load exactly as before.

I could merge the parent's map while reading the child element, but that only works when the base comes earlier in the file. The base might be defined later, or it might itself extend something defined later. So during the walk I only record which type extends which, in a local bases map keyed the same way as paramGroups: upper-cased type to upper-cased, trimmed base name. The merging happens once the whole document has been walked. Upper-casing the base is needed because every stored key is upper case. A lower-case extends="upca" should still find the UPCA group, even though GetParamGroup itself stays case-sensitive and still returns null for "upca".

The existing rule that a type listed again in a later element replaces the earlier map has to carry over to the base as well. If a later element redefines a type without an extends attribute, the earlier recorded base must be dropped. Otherwise the new map would quietly inherit from a relationship the file no longer states. So the store step either puts or removes the bases entry for each key, and I update the comment there to say so.

Resolution is a small recursive helper, ResolveBase. It resolves the base first, so chains like A extends B extends C give A everything from C as well. It tracks a resolved set so each type is merged once, and a visiting set for the current chain. If a type is met again on its own chain, the helper prints a message in the same System.out.println style the catch block uses and returns instead of recursing forever. A base name with no group in paramGroups is also printed, and the type keeps only its own parameters. Neither case throws, which fits the method's habit of reporting errors rather than propagating them.

Inherited entries are copied into new ScannerSettings objects field by field: propName, propVal, propType, propDesc, propID and defaultValue. They are not shared by reference. The comma-split path already gives each type its own entry objects. The fields are public and mutable, so sharing would let a value set on one type's parameter appear on another's. The copies are put under propName, which is the same key the walk uses.

Take a file where UPCA holds one parameter named "Check digit" with id 40, and a second element name="UPCE" extends="UPCA" holds "Expand" with id 41. Under the present lines the attribute is ignored, and GetParamGroup("UPCE") yields a map with only "Expand". Under the new lines the same call yields both "Expand" (41) and a copy of "Check digit" (40), while UPCA's map is untouched. If UPCE also defined "Check digit" with id 99, its own entry would stay at 99. If the elements were in the opposite order, the result would be the same, because merging happens only after the walk.

For a cycle, say A extends B and B extends A, resolving A marks A as visiting and descends into B. B then tries A again, the message is printed, and that branch stops. B still takes A's own parameters, and A then takes B's, so both end up with the union and the load continues. A type that extends itself prints the message and gains nothing. Resolution runs inside the try, after paramGroups has been filled. A parseInt failure in the loop still leaves the groups partly rebuilt, as the existing comment says, and in that case no inheritance is applied.

The changes touch the header comment, which now has to mention extends, and the imports, which need HashSet, Iterator and Set. Inside LoadSettings they cover the bases map declared next to paramGroups.clear(), reading the attribute once per element, the put-or-remove at the store step, and the resolution loop at the end of the try. The helper sits right after LoadSettings. GetParamGroup, the public fields and the static paramGroups map keep their shape, so the existing test that loads a file and reads UPCA's "Check digit" id and default value still gets the same answers.

A test should pin down a few things. A forward reference where the base comes after the child should work. A child's own entry should override an inherited name. A three-level chain should pass everything down. An inherited entry should be a distinct object from the parent's. A later redefinition without extends should drop inheritance. An unknown base or a cycle should leave the other groups loaded.

@@ -3,7 +3,8 @@
  * and looks them up by type. LoadSettings reads the file, parses it, and for each child element of
  * every RsmConfigEntries node builds a map from parameter name to a ScannerSettings entry.
  * GetParamGroup then returns the map stored for a type. The map is static and shared, so a reload
- * replaces what every caller sees.
+ * replaces what every caller sees. A type element may carry extends="OTHER"; it then also gets
+ * copies of every parameter of OTHER that it does not define itself, wherever OTHER is in the file.
  */
 package com.motorola.jpos.service.scanner;
 
@@ -11,7 +12,10 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -80,6 +84,7 @@
 			// Clearing only after the parse leaves the old groups in place if reading or parsing
 			// fails; a failure later in the loop leaves them partly rebuilt.
 			paramGroups.clear();
+			Map bases = new HashMap();   //type -> type it extends
 			for(int i = 0; i < nList.getLength(); i++){   //Config Groups
 				Node configlNode = nList.item(i);
 				NodeList clist = configlNode.getChildNodes();
@@ -89,6 +94,8 @@
 						// A comma-separated name gives several types; e.g. name="UPC-A,UPC-E"
 						// stores the same parameters under UPC-A and UPC-E, each in its own map.
 						String pTypes[] = ((Element)gNode).getAttribute("name").split(",");
+						// Optional base type; stored keys are upper case, so the name is too.
+						String base = ((Element)gNode).getAttribute("extends").trim().toUpperCase();
 						for (int k = 0; k < pTypes.length; k++) {
 							Map props = new HashMap();
 							NodeList propList = gNode.getChildNodes();
@@ -108,12 +115,23 @@
 									props.put(entry.propName, entry);
 								}
 							}
-							// A type listed again in a later element replaces the earlier map.
-							paramGroups.put(pTypes[k].toUpperCase(),props);
+							// A type listed again in a later element replaces the earlier map
+							// and its base, or drops the base if the later element has none.
+							String key = pTypes[k].toUpperCase();
+							paramGroups.put(key,props);
+							if(base.length() > 0)
+								bases.put(key, base);
+							else
+								bases.remove(key);
 						}							
 					}
 				}
 			}
+			// Inheritance is applied after the whole file is read so a base may come later.
+			Set resolved = new HashSet();
+			Iterator it = bases.keySet().iterator();
+			while(it.hasNext())
+				ResolveBase((String) it.next(), bases, resolved, new HashSet());
 		}	
 		catch(Exception ex){
 			// Errors are printed, not rethrown, so callers see no exception from parsing.
@@ -123,5 +141,43 @@
 				ins.close();
 		}
 	}
+	
+	/*Copies into a type the parameters of its base (resolved first) that it lacks.
+	 * Unknown bases and circular chains are printed, not thrown.
+	 */
+	private static void ResolveBase(String type, Map bases, Set resolved, Set visiting){
+		if(resolved.contains(type))
+			return;
+		String base = (String) bases.get(type);
+		if(base == null){
+			resolved.add(type);
+			return;
+		}
+		if(!visiting.add(type)){
+			System.out.println("Circular extends for barcode type " + type);
+			return;
+		}
+		if(!paramGroups.containsKey(base)){
+			System.out.println("Unknown base type " + base + " for barcode type " + type);
+		}else{
+			ResolveBase(base, bases, resolved, visiting);
+			Map props = (Map) paramGroups.get(type);
+			Iterator it = ((Map) paramGroups.get(base)).values().iterator();
+			while(it.hasNext()){
+				ScannerSettings parent = (ScannerSettings) it.next();
+				if(!props.containsKey(parent.propName)){
+					ScannerSettings entry = new ScannerSettings();
+					entry.propName = parent.propName;
+					entry.propVal = parent.propVal;
+					entry.propType = parent.propType;
+					entry.propDesc = parent.propDesc;
+					entry.propID = parent.propID;
+					entry.defaultValue = parent.defaultValue;
+					props.put(entry.propName, entry);
+				}
+			}
+		}
+		resolved.add(type);
+	}
 
 }
